Workflow-bound repositories only put an entityUpdated entry in the outbox when an entity is changed through patchEntity or putEntity. A subclass method that changes an entity any other way, for example by setting a field on a managed instance, leaves its workflow uninformed, and the subclass has no supported means of opting in. Give subclasses a way to run their own update on one entity under the same rule: an entry when there was no earlier state or the workflow fields differ, nothing when they match or the update fails. Patch and put must keep emitting as they do today.

Today patchEntity and putEntity each do the same three things: take a BEFORE snapshot with snapshotBefore, call the super method, then hand the id and the snapshot to enqueueIfChanged. That sequence is what makes an update visible to the workflow, and it exists only inside those two overrides. The last step, enqueueIfChanged, is private, so a subclass cannot assemble the sequence for itself. Its only routes to a workflow event are the two inherited methods or a direct call to the outbox writer, which would skip the comparison entirely.

That matters because repositories tend to grow narrower operations than a full patch. OrderRepository extends this class with a Long id, and a method there that loads an order and sets one field would be a natural addition. Take order 42 and suppose its status, which I assume is among the snapshotted fields, goes from NEW to PAID that way. Under the present lines no snapshot is taken on either side, so nothing is enqueued and the workflow never hears of it. The same change sent through patchEntity gives a BEFORE map with NEW and an AFTER map with PAID, and an entry goes out.

I want the sequence in one place, as a protected method taking the id and a Runnable, with patchEntity and putEntity as its first two users. With that, the order 42 method wraps its setter call in trackWorkflowUpdate, the snapshots hold NEW and PAID, and one entry is enqueued. If the order is already PAID and the setter writes PAID again, the snapshots match and nothing is enqueued, which is how a no-op patch should behave too.

The obvious alternative is to make the two private helpers protected and let subclasses call them around their own code. I don't like that, because the order of the calls is the delicate part. The existing comment in patchEntity says that a snapshot taken after the mutation would match AFTER and suppress the event, and that mistake would be silent. Passing the update in as a Runnable means the BEFORE lookup always precedes it. A Runnable cannot throw checked exceptions, but the two overrides declare none, so their super calls fit in a lambda without any wrapping.

Failure handling carries over. If the update throws, the exception leaves trackWorkflowUpdate before enqueueIfChanged is reached, so nothing is enqueued and the caller of patchEntity sees the same exception as now. One small difference is that the id is read from the passed entity once instead of twice. That only matters if the super methods replace the id on the object they are given, which is unlikely given that the first lookup already uses it, but it is worth checking in ACrudRepository.

There are limits the Javadoc has to state, because the method cannot enforce them. A field set before the call is already part of BEFORE and goes unnoticed. A bulk query can leave the managed instance stale, and since the second lookup usually returns that same instance, AFTER would equal BEFORE. Calling patchEntity inside the update nests two comparisons, so one change can produce two entries. I prefer documenting that to tracking nesting depth, which would add state to a class that needs none here. The class comment also needs a sentence, since it describes only the two overrides.

Tests should use a small subclass with a recording outbox. A tracked setter that changes a workflow field gives exactly one entry, one that writes the same value gives none, and an update that throws gives none while the exception propagates. An id that has no entity until the update persists one should give an entry, because a missing BEFORE counts as changed. Patch and put need the changed and unchanged cases as well, to pin that routing them through the shared method leaves their events alone.

@@ -13,6 +13,9 @@
  * {@code super}, then takes the AFTER snapshot and, if there was no BEFORE snapshot or the two
  * snapshots differ, enqueues an {@code entityUpdated} entry on {@link WorkflowOutboxWriter}.
  *
+ * <p>Subclass methods that change an entity by other means run the change through
+ * {@link #trackWorkflowUpdate}, which applies the same snapshot comparison.
+ *
  * <p>Subclasses provide {@link #workflowBinding()} and {@link #workflowOutbox()}.
  */
 public abstract class AWorkflowBoundRepository<T extends IEntity<G>, G> extends ACrudRepository<T, G> {
@@ -26,19 +29,12 @@
 
     @Override
     public void patchEntity(T updatedEntity) {
-        // The BEFORE snapshot must be taken before super mutates the managed entity; a snapshot
-        // taken later would match AFTER and suppress the event.
-        Map<String, Object> before = snapshotBefore(updatedEntity.getId());
-        super.patchEntity(updatedEntity);
-        // If super threw (id invalid or not found), this line never runs and nothing is enqueued.
-        enqueueIfChanged(updatedEntity.getId(), before);
+        trackWorkflowUpdate(updatedEntity.getId(), () -> super.patchEntity(updatedEntity));
     }
 
     @Override
     public void putEntity(T updatedEntity) {
-        Map<String, Object> before = snapshotBefore(updatedEntity.getId());
-        super.putEntity(updatedEntity);
-        enqueueIfChanged(updatedEntity.getId(), before);
+        trackWorkflowUpdate(updatedEntity.getId(), () -> super.putEntity(updatedEntity));
     }
 
     /**
@@ -49,6 +45,30 @@
         return findByIdOptional(id)
                 .map(WorkflowFields::snapshot)
                 .orElse(null);
+    }
+
+    /**
+     * Runs {@code update} between the BEFORE and AFTER snapshots of the entity with the given id
+     * and enqueues {@code entityUpdated} under the same rule as {@link #patchEntity} and
+     * {@link #putEntity}. Subclasses use it for updates that bypass those two methods, such as
+     * setting a field on a managed entity.
+     *
+     * <p>The change has to be made inside {@code update}: anything applied before this call is
+     * already part of the BEFORE snapshot. A bulk query that leaves the managed instance stale
+     * goes unnoticed as well. Calling {@link #patchEntity} or {@link #putEntity} from within
+     * {@code update} can enqueue the same change twice, because each takes its own snapshots.
+     *
+     * @param id     id of the entity that {@code update} changes
+     * @param update the change to apply; if it throws, nothing is enqueued
+     */
+    protected void trackWorkflowUpdate(G id, Runnable update) {
+        // The BEFORE snapshot must be taken before the update mutates the managed entity; a
+        // snapshot taken later would match AFTER and suppress the event.
+        Map<String, Object> before = snapshotBefore(id);
+        update.run();
+        // If the update threw (for example id invalid or not found), this line never runs and
+        // nothing is enqueued.
+        enqueueIfChanged(id, before);
     }
 
     private void enqueueIfChanged(G id, Map<String, Object> before) {
